When a drag that is shared with a nested-scrolling parent ends in a quick flick, NestedWebView simply ends the nested scroll and tells the parent nothing about the release speed. The parent therefore stops where the finger left it, and a collapsing header can be left half open. Please let the parent take part in mostly vertical flings. It should be able to claim the fling, in which case the page must not fling too; otherwise it should learn whether the page can still scroll that way. Slow releases, mostly sideways swipes and cancelled gestures must not fling the parent.

The file's header comment describes the whole contract: a vertical nested scroll starts on down, each move's delta goes to the parent before and after the WebView scrolls, and the nested scroll stops on up or cancel. The branch for ACTION_UP and ACTION_CANCEL does exactly that last step. It passes the copy to super.onTouchEvent, calls stopNestedScroll and does nothing else. No velocity is measured or sent there, so the parent only learns that the gesture is over.

This matters because a flick is how most people scroll. The parent follows the finger during the drag and then stops dead at the release, while the WebView can carry on with its own fling. The nested scrolling contract has two calls for this moment, dispatchNestedPreFling and dispatchNestedFling, and the class already implements them through its helper. What is missing is a release velocity and a place in the touch handling that makes the calls.

The velocity has to come from the right coordinates. The y in each event is relative to this view, and the parent moves this view during the drag. Suppose the finger goes down at 500 and moves up 20 pixels every 10 milliseconds, while the parent shifts the view by the full 20 pixels after each move. The first move reads 480, and so does every later one, because the view follows the finger. A tracker fed with those raw values would see almost no speed just when the parent is scrolling most.

The copy does not have this problem once nestedOffsetY is added to it. In the same example the offset is -20 after the first move and -40 after the second, so the shifted positions run 500, 480, 460, 440. That is about 2000 pixels per second upwards. I therefore add each copy to a VelocityTracker directly after the existing offsetLocation call and before the when block, where a branch may shift the copy again. All actions pass through that point, so the tracker also sees extra pointers that the else branch reports as unhandled.

Signs need care. VelocityTracker reports a negative y velocity when the finger moves up, whereas nested scrolling treats scrolling down the content as positive. I negate the value, so the example yields roughly +2000. With an assumed minimum fling velocity of 150 pixels per second, the present code sends the parent nothing for this release, and the new code calls dispatchNestedPreFling(0f, velocityY) with about 2000. A release at 40 pixels per second yields 0f and makes no fling call, so it ends as it does today.

I take both thresholds from ViewConfiguration instead of choosing constants, because they depend on the device. I also require the vertical speed to exceed the horizontal speed. Without that check, a sideways swipe across a wide page with a little vertical drift could pass the minimum, and a parent that claimed it would also kill the page's horizontal fling. With 1500 sideways and 300 vertical, the helper returns 0f and the WebView keeps the gesture for itself.

If dispatchNestedPreFling returns true, the parent has taken the fling and the page must not start a second one. Swallowing the up event would leave the WebView waiting for the end of a gesture, so I turn the copy into ACTION_CANCEL and still pass it to super.onTouchEvent. The caller's event is untouched, since only the copy changes. The return value still comes from the WebView, although in this case it is its answer to a cancel. Taps should be unaffected, because they are normally too slow to count as a fling.

If the parent declines, the WebView gets the up event as it does now, and then dispatchNestedFling tells the parent whether the page can use the fling. For that flag I use canScrollVertically in the direction of the velocity. At the end of the page an upward flick gives false, and a parent that handles unconsumed flings can take over. One limit is an inner scrolling element of the page, which this check probably does not see. Both fling calls must come before stopNestedScroll, because the helper needs its current parent to deliver them.

The tracker is a pooled object, so its lifetime needs attention. It is obtained on down and recycled on up or cancel. A gesture can also break off without either event, so the down handling first recycles whatever is left over. An event that arrives without a preceding down finds no tracker, and the velocity is then 0f. On cancel the velocity is not computed at all, because an interrupted gesture is not a release. For the velocity I use the pointer at index 0 of the final event, so lifting the first finger earlier does not leave me asking for a pointer that has gone.

A test should use a recording parent and check that a fast upward flick gives a positive velocity even when the parent moves the view on every step. It should check that a claimed fling reaches the WebView as a cancel and is not followed by dispatchNestedFling, and that a declined one reports the right consumed flag both mid-page and at the page end. Slow, sideways and cancelled gestures should produce no fling calls but still stop the nested scroll. The header comment also has to mention flings, because it would otherwise describe only half of what happens on up.

@@ -2,8 +2,9 @@
  * Makes a WebView act as a nested-scrolling child, so a vertical drag can be shared with a
  * nested-scrolling parent. Every NestedScrollingChild method delegates to one
  * NestedScrollingChildHelper. onTouchEvent feeds that helper: it starts a vertical nested scroll
- * on down, offers each move's delta to the parent before and after the WebView scrolls, and stops
- * on up or cancel. Event copies are shifted by the accumulated window offset, so the WebView sees
+ * on down, offers each move's delta to the parent before and after the WebView scrolls, offers a
+ * vertical fling to the parent on up, and stops on up or cancel. Event copies are shifted by the
+ * accumulated window offset, so the WebView sees
  * a steady finger path while the parent moves the view.
  */
 package kr.solvavik.abouthere.base.widget.webview
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 import androidx.core.view.MotionEventCompat
@@ -43,6 +46,12 @@
      * added to every event copy.
      */
     private var nestedOffsetY = 0
+    /**
+     * Measures the release velocity; held only from ACTION_DOWN until up or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     /**
      * Safe to call the overridden setter here because nestedScrollHelper is declared, and so
@@ -94,6 +103,14 @@
         val y: Int = trackedEvent.y.toInt()
 
         trackedEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+
+        // Sampled after the shift: raw positions hardly change while the parent moves the view
+        // along with the finger, which would hide the real velocity.
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(trackedEvent)
 
         // Actions other than down, move, up and cancel (such as extra pointers) never reach the
         // WebView and report unhandled.
@@ -128,8 +145,23 @@
 
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never flings.
+                val velocityY = if (action == MotionEvent.ACTION_UP) computeFlingVelocityY(trackedEvent.getPointerId(0)) else 0f
+                val parentTookFling = velocityY != 0f && dispatchNestedPreFling(0f, velocityY)
+
+                // The WebView sees a cancel instead of the up when the parent took the fling, so
+                // that it does not start a second fling from the same gesture.
+                if (parentTookFling) {
+                    trackedEvent.action = MotionEvent.ACTION_CANCEL
+                }
                 eventHandled = super.onTouchEvent(trackedEvent)
+
+                if (velocityY != 0f && !parentTookFling) {
+                    val direction = if (velocityY > 0f) 1 else -1
+                    dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+                }
                 stopNestedScroll()
+                recycleVelocityTracker()
             }
             else -> eventHandled = false
         }
@@ -138,6 +170,25 @@
         return eventHandled
     }
 
+    /**
+     * Release velocity in pixels per second, positive when the finger moved up, or 0 when the
+     * gesture is too slow or too sideways to count as a vertical fling.
+     */
+    private fun computeFlingVelocityY(pointerId: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+
+        val velocityY = -tracker.getYVelocity(pointerId)
+        val speedY = Math.abs(velocityY)
+        val isVerticalFling = speedY >= minimumFlingVelocity && speedY > Math.abs(tracker.getXVelocity(pointerId))
+        return if (isVerticalFling) velocityY else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedScrollHelper.isNestedScrollingEnabled = enabled
     }
